When the experience gold screen loads its list or its detail more than once, the answers are shown in whatever order they arrive. A slow answer to an earlier request can therefore replace what a later request has already put on screen, and a late failure can raise an error toast over good data. Once an answer to a newer request has been shown, late pages, details and errors from older requests of the same kind should be ignored, and such a page should not trigger another detail request. An older answer must still appear when nothing newer has been shown.

Every callback in this presenter except the empty onSuccess goes straight to the view. onSuccessPage and onPage both call view.setMyBBinList(data) and then loadDetail(), onErrorWithData calls view.setMyBBinInfo(obj), and both onError methods show a toast. None of them knows which request it belongs to, so the last answer to arrive wins, and that need not be the answer to the last request made.

Overlap is easy to reach here. MyBBinActivity calls loadMyBBinList() and also calls loadDetail() itself, while each arriving page starts a further loadDetail(). One load that delivers a page through both onPage and onSuccessPage would start two detail requests on its own, so with the direct call there can be three in flight. The base class may do something about ordering or cancelling, which still has to be checked, but nothing in these callbacks relies on it or guarantees it.

Take two list loads where the second answers first with records C, B, A and the first answers afterwards with B, A. At present setMyBBinList receives C, B, A and then B, A, so the newest record vanishes, and loadDetail() runs twice. With numbered loads, the second page sets lastShown to 2; when the first page comes in, isOvertaken(1) compares 1 < 2, is true, and the page goes no further. The view keeps C, B, A and only one detail request follows.

The obvious simpler rule is to accept only the answer to the latest request started. I reject it because it loses good data: if detail request 2 fails and request 1 then succeeds, that rule leaves the screen without a detail although one has arrived. Comparing against the last answer shown avoids this. After the failure lastShown is still 0, 1 < 0 is false, and the entity reaches the view as it does now. For the same reason an error never moves lastShown. I also leave alone the idea of holding back a new request while another is running, since a refresh should really ask again.

The comparison has to be strict. A single list load may call back more than once, probably with a stored page first and a fresh one later, and both carry the same number. With lastShown at 2, a second page of load 2 gives 2 < 2, which is false, so it is still shown and still followed by a detail request. An error of that same load after its first page also still raises its toast. The number must be taken before the request is issued, because a stored page could come back during the call itself.

List and detail need separate counters, since they are numbered independently and a detail answer says nothing about the age of a page. A small private RequestOrder class, held twice, keeps the two apart without repeating the arithmetic. The two page callbacks do identical work today, so I route both through one private method, which keeps the check, the hand-over to the view and the chained loadDetail() in a fixed order. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so as they touch the view directly.

Two limits deserve a look. RequestListCache receives the list from view.getMyBBinData(); if the base class writes into that list itself, ignoring the callback would not undo it, so that has to be checked. Also, if onPage delivers a stored page, that page counts as shown for its load, and an older load's fresh page arriving after it is dropped. The newer load normally brings its own fresh page, so I accept that in return for a simple rule. Public method signatures stay as they are, so the activity needs no change.

A test with a fake view and hand-driven callbacks should pin down the reversed order for both kinds, asserting the final content and the count of detail requests. It should also cover a newer failure followed by an older success, which must be shown, a late older failure after a newer success, which must raise no toast, and two pages from the same load, which must both reach the view.

@@ -3,7 +3,9 @@
  * view's current list and ALVActionType.onRefresh, and hands each received page to the view. After
  * a page arrives, from either onSuccessPage or onPage, it chains loadDetail, which requests
  * LcUrls.myExperienceGold() and gives the resulting entity to the view. The view supplies the list
- * it holds, receives both results, and shows error messages as toasts.
+ * it holds, receives both results, and shows error messages as toasts. Requests of each kind are
+ * numbered: once an answer to a newer request has been shown, the pages, entities and errors of
+ * older ones are dropped.
  */
 package com.dalvario.modules.licai.NewsOrder.presenter;
 
@@ -19,17 +21,22 @@
 
 public class MyBBinPresenter extends BaseBiz2<MyBBinEntity> {
     public MyBBinView view;
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
 
     public MyBBinPresenter(MyBBinView view) {
         this.view = view;
     }
 
     public void loadMyBBinList() {
+        final int loadNo = listOrder.start();
         RequestListCache(LcUrls.receiveLogList(), ALVActionType.onRefresh, view
                 .getMyBBinData(), new ListCallback() {
             @Override
             public void onError(int errorNo, String strMsg) {
-                view.showToast(strMsg);
+                if (!listOrder.isOvertaken(loadNo)) {
+                    view.showToast(strMsg);
+                }
             }
 
             @Override
@@ -38,33 +45,65 @@
 
             @Override
             public void onSuccessPage(List data, int isMore) {
-                view.setMyBBinList(data);
-                // The detail request starts only after the list has been handed to the view.
-                loadDetail();
+                showMyBBinPage(loadNo, data);
             }
 
             @Override
             public void onPage(int errorNo, List data, int isMore) {
-                view.setMyBBinList(data);
-                loadDetail();
+                showMyBBinPage(loadNo, data);
             }
         });
     }
 
+    private void showMyBBinPage(int loadNo, List data) {
+        if (listOrder.isOvertaken(loadNo)) {
+            return;
+        }
+        listOrder.shown(loadNo);
+        view.setMyBBinList(data);
+        // The detail request starts only after the list has been handed to the view.
+        loadDetail();
+    }
+
     public void loadDetail() {
+        final int detailNo = detailOrder.start();
         RequestDetail(LcUrls.myExperienceGold(),
                 new Callback2<MyBBinEntity>() {
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        view.showToast(strMsg);
+                        if (!detailOrder.isOvertaken(detailNo)) {
+                            view.showToast(strMsg);
+                        }
                     }
 
                     // The entity reaches the view through onErrorWithData, not through a success
                     // callback, and goes to setMyBBinInfo unchanged.
                     @Override
                     public void onErrorWithData(int errorNo, String strMsg, MyBBinEntity obj) {
-                        view.setMyBBinInfo(obj);
+                        if (!detailOrder.isOvertaken(detailNo)) {
+                            detailOrder.shown(detailNo);
+                            view.setMyBBinInfo(obj);
+                        }
                     }
                 });
     }
+
+    // Numbers the requests of one kind and remembers the newest one whose answer was shown.
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // One request may answer several times, so its own number never counts as overtaken.
+        boolean isOvertaken(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void shown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
 }
